The local PayPal verifier that this test starts always answers VERIFIED and keeps no record of what it was asked. So the suite can only show that a confirmed notification credits an invoice. It cannot show that the portal actually consulted the verifier, or what the portal does when the verifier does not confirm a notification. Tests should be able to choose the verifier's answer and see the bodies the portal posted to it. The suite should also gain a case where an unconfirmed notification credits nothing and a confirmed one then does.

The setup starts an HttpServer on 127.0.0.1 port 18026 and points the portal at it through the paypal.ipn.url setting. The handler reads the request body, throws it away, and answers "VERIFIED\n" with a hard-coded length of 9. Every PayPal notification the portal forwards is therefore confirmed, and nothing is remembered about the call.

That leaves two gaps in what the PayPal tests can state. First, verifiedPayPalNotificationCreditsTheInvoice shows that posting to /paypal credits 150 and sets status 60. It would pass just as well if the portal credited without asking the verifier at all, because the verifier leaves no trace. Second, no test covers a notification the verifier does not confirm. The file header says the tests check whether money is credited once or not at all. For Fortumo the "not at all" side is covered by the broken-signature calls. For PayPal only the return page covers it, and that path never reaches the verifier.

The need rests on the verifier itself, so I make its answer a setting of the test class and let it keep what it is sent. A static volatile String holds the answer and starts as "VERIFIED". A CopyOnWriteArrayList holds the decoded request bodies in arrival order. The handler runs on the HttpServer's own thread while the test thread reads the list. A plain ArrayList would need synchronising by hand. The copy-on-write list and the volatile field are the simplest safe choice here, and both come from the language and its standard library.

The handler builds its answer as the word plus a newline, encoded as UTF-8. It passes the array's length to sendResponseHeaders instead of the literal 9. With the default "VERIFIED" the bytes and the length are exactly what they are today: eight letters, a newline, 9 bytes. For "INVALID" they become 8 bytes. A fixed 9 would then be wrong and the exchange would likely fail instead of delivering the word. The comment about the 9 currently explains the literal. It has to become a comment saying the length follows the answer and is 9 for VERIFIED. The setup comment claiming the verifier answers every notification VERIFIED also becomes false, so it changes too, and so does the class header sentence about the verifier.

The request body was read with readAllBytes only to drain it. Now I keep it, decoded as UTF-8. IPN bodies are form-encoded ASCII in practice, so the charset choice does not matter for the assertions. Draining still happens as before, because the bytes are read in full before the response is sent.

Tests that change the answer must not leak it into later tests. JUnit runs the methods of one class in no fixed order, and verifiedPayPalNotificationCreditsTheInvoice depends on the default. I add a small helper, notifyPayPal. It sets the answer, posts the form to /paypal through page, and restores "VERIFIED" in a finally block, so a failing page call cannot leave the verifier saying INVALID. The alternative is an @After method that resets the field. That would also work, but it spreads the state handling away from the one place that changes it. The helper keeps the change and its undo together.

For the record of requests I do not clear the list between tests. Each test notes the size before its own call and looks only at entries from that index on. That avoids an @Before hook and stays correct in any order, since the tests run one after another on the same thread.

With these in place, verifiedPayPalNotificationCreditsTheInvoice can say more. Before the post the list has n entries. After it, it should have n + 1, and entry n should contain txn_id=9XJ1. Under the current lines nothing of the kind can be asserted. Under the new lines, a portal that skipped verification would leave the size at n and fail. I am inferring that the portal posts the notification back with its fields, as the IPN protocol asks, and verifies exactly once per notification. That is probably so, given that the setting names the standard webscr path, but it still has to be checked against the servlet.

returnFromPayPalCreditsNothing gets the matching check from the other side. Following the return URL with confirm=true shows the done page and must not consult the verifier. So the size before and after stays n. This pins down that the return page alone does nothing on the payment side, which the existing comment already claims about the balance.

The new case, invalidPayPalNotificationCreditsNothing, creates a PayPal invoice for a new user. It sends a notification with item_number set to the invoice id, txn_id 9XJ2, status Completed, gross 150.00 RUB, while the verifier answers INVALID. It then checks three things: that the verifier was asked once, that the invoice status is not 60, and that the balance is still 0. I use assertFalse on the status comparison rather than assertNotEquals. The JUnit version in use is not certain, and assertFalse works everywhere with the existing static import. Comparing with == 60 works whether getStatus returns an int or an Integer.

The same case then sends the identical notification again with the verifier answering VERIFIED and expects status 60 and a balance of 150. This shows that a refused notification is not recorded as spent, so a later confirmation still credits the invoice once. It also confirms that the refusal came from the verifier's answer and not from something else wrong with the form. If the portal turned out to remember the txn_id of refused notifications, this second half would expose that, which is worth knowing. It is still an inference about the servlet that the first run will settle.

For example, take invoice 42 and the form from the new test. Today nothing in the file can make the verifier say anything other than VERIFIED, so this input would credit 150. With the new lines and answer INVALID, the list grows by one body containing item_number=42 and txn_id=9XJ2. The status is not 60 and the balance is 0. On the second call with VERIFIED, the list grows by one more, the status is 60 and the balance is 150.

The remaining edits are bookkeeping. Three imports are needed: java.nio.charset.StandardCharsets, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The new field names, verifierAnswer and verified, are package-private statics like signed, which fits the file. The generic style follows the explicit type arguments already used for the TreeMap. The Fortumo tests and the information pages need no change, since they never touch the verifier.

@@ -2,6 +2,8 @@
  * Runs the vpn theme of the customer portal and feeds it payment callbacks over HTTP. Setup passes
  * the theme name, its login, logout and home paths and extra settings to start. It then stores the
  * tariff named in those settings and starts a local PayPal verifier that the portal is pointed at.
+ * The verifier answers VERIFIED unless a test sets another answer, and keeps every body the portal
+ * posts to it, so tests can see whether a notification was checked at all.
  * Tests create invoices for new users, call the Fortumo and PayPal endpoints, and read the account
  * balance from the core to see whether money was credited once, or not at all.
  */
@@ -17,25 +19,34 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Theme vpn (customer/v2) and the Fortumo and PayPal IPN callbacks. */
 public class ThemeVpnTest extends ThemeJobs {
+	/** What the local PayPal verifier answers; tests that change it set it back to VERIFIED. */
+	static volatile String verifierAnswer = "VERIFIED";
+	/** The bodies the portal posted to the local PayPal verifier, oldest first. */
+	static final List<String> verified = new CopyOnWriteArrayList<String>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The paypal.ipn.url setting aims the portal at the verifier started below on port 18026.
 		start("vpn", "/login", "/logout", "/home", "webadmin.user.v2.tariff", "VPN month", "paypal.ipn.url", "http://127.0.0.1:18026/cgi-bin/webscr");
 		TestCore.call("update_element", TestCore.tariff("VPN month"));
-		// the PayPal IPN verifier on this machine answers every notification VERIFIED
+		// the PayPal IPN verifier on this machine keeps what it is sent and answers verifierAnswer
 		HttpServer verifier = HttpServer.create(new InetSocketAddress("127.0.0.1", 18026), 0);
 		verifier.createContext("/", x -> {
-			x.getRequestBody().readAllBytes();
-			// 9 is the byte length of "VERIFIED\n", eight letters plus the newline.
-			x.sendResponseHeaders(200, 9);
-			x.getResponseBody().write("VERIFIED\n".getBytes());
+			verified.add(new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] b = (verifierAnswer + "\n").getBytes(StandardCharsets.UTF_8);
+			// The length is that of the answer plus the newline, 9 bytes for VERIFIED.
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
 			x.close();
 		});
 		verifier.start();
@@ -75,10 +86,25 @@
 	@Test
 	public void returnFromPayPalCreditsNothing() throws Exception {
 		Invoice i = invoice(newUser(), PaymentMethod.PAYPAL);
+		int n = verified.size();
 		assertTrue(page("/payment?confirm=true&invoiceId=" + i.getId(), null).contains("The payment is done"));
 		// Returning from PayPal only shows the done page; without an IPN notification the balance
-		// stays 0.
+		// stays 0 and the verifier is not asked.
 		assertEquals(0, balance(i.getAccountId()), 0.001);
+		assertEquals(n, verified.size());
+	}
+
+	/**
+	 * Posts a PayPal notification while the local verifier answers the given word, and sets the
+	 * answer back to VERIFIED afterwards.
+	 */
+	static void notifyPayPal(String answer, String form) throws Exception {
+		verifierAnswer = answer;
+		try {
+			page("/paypal", form);
+		} finally {
+			verifierAnswer = "VERIFIED";
+		}
 	}
 
 	/**
@@ -129,8 +155,29 @@
 	@Test
 	public void verifiedPayPalNotificationCreditsTheInvoice() throws Exception {
 		Invoice i = invoice(newUser(), PaymentMethod.PAYPAL);
+		int n = verified.size();
 		page("/paypal", form("item_number", "" + i.getId(), "txn_id", "9XJ1", "payment_status", "Completed", "mc_gross", "150.00",
 				"mc_currency", "RUB", "payer_email", "p@example.com"));
+		// The portal passes the notification on to the verifier before crediting.
+		assertEquals(n + 1, verified.size());
+		assertTrue(verified.get(n), verified.get(n).contains("txn_id=9XJ1"));
+		assertEquals(60, invoices.getInvoice(i.getId()).getStatus());
+		assertEquals(150, balance(i.getAccountId()), 0.001);
+	}
+
+	@Test
+	public void invalidPayPalNotificationCreditsNothing() throws Exception {
+		Invoice i = invoice(newUser(), PaymentMethod.PAYPAL);
+		String f = form("item_number", "" + i.getId(), "txn_id", "9XJ2", "payment_status", "Completed", "mc_gross", "150.00",
+				"mc_currency", "RUB", "payer_email", "p@example.com");
+		int n = verified.size();
+		notifyPayPal("INVALID", f);
+		assertEquals(n + 1, verified.size());
+		assertFalse(invoices.getInvoice(i.getId()).getStatus() == 60);
+		assertEquals(0, balance(i.getAccountId()), 0.001);
+		// Once the verifier confirms the same notification, the invoice is credited after all.
+		notifyPayPal("VERIFIED", f);
+		assertEquals(n + 2, verified.size());
 		assertEquals(60, invoices.getInvoice(i.getId()).getStatus());
 		assertEquals(150, balance(i.getAccountId()), 0.001);
 	}
